A booking manager built by the factory works directly on the caller's event listener collection. If a listener registers or unregisters itself while an ordinary mutable collection is being walked, the walk can throw ConcurrentModificationException or skip a listener. Every listener registered when a walk starts should be reached, without an exception. Listeners that callers add or remove after creating the manager must still count, from the next walk on. Callers should not have to change anything.

`get` passes `eventListeners` to `BookingManager` untouched, and its KDoc says as much. The static type is `Collection<IBookingEventListener>`, which in Kotlin is only a read-only interface, so the object behind it can still be an `ArrayList` or `HashSet` that the caller keeps modifying. Whenever the manager iterates over it, it uses that object's own iterator. The manager probably does this to deliver each event, and a callback that unregisters its own listener is an ordinary thing to write.

Take an `ArrayList` holding A, B and C, where A removes itself when called. With the standard JVM iterator, the cursor is at 1 and the size falls to 2, so the next step calls `next()` and throws `ConcurrentModificationException`. With only A and B the failure is quieter: the size falls to 1, the cursor is also 1, `hasNext()` returns false, and B never receives the event. Under the new code both walks run over a copy, so the first reaches A, B and C, and the second reaches A and B. The following walk then sees B and C, or just B.

The obvious fix is to pass `eventListeners.toList()`, but that freezes the listeners at the moment the manager is built. Today a listener added to the caller's collection afterwards is present in the object the manager holds, and some caller may depend on that. I prefer to keep the collection live and make only its iteration safe. A small private class delegates `Collection` to the caller's object and overrides `iterator()` to return an iterator over a fresh copy, so `size`, `contains` and `isEmpty` still answer from the current contents.

The price is one short list allocation per walk, which is acceptable for a handful of listeners. There is also a semantic consequence: a listener removed in the middle of a walk still gets the event being delivered, and one added in the middle waits for the next. That is the usual rule for dispatch over a copy, and I state it in the comment on the class. Changes from another thread are a different matter, because `toList()` itself reads the caller's collection. The copy shortens that exposure but does not remove it, so a caller that shares the collection across threads still needs a thread-safe one.

The signature of `get` stays as it is, and the factory is bound in dependency injection as `IBookingManagerFactory`, so neither callers nor that binding need to change. `BookingManager` already accepts a `Collection` here, and the wrapper is one. It still has to be checked that the manager does not cast the argument to something more specific. The KDoc sentence about the collection going straight to the manager becomes false, so it has to be rewritten, and the file header should say who owns the listeners.

A test should build a manager with a mutable list of three listeners, let the first remove itself during an event, and expect all three to be called once with no exception. It should repeat this with two listeners, since that case fails silently. Another test should add a listener after `get` returns and expect it to receive the next event, which guards against someone later simplifying the wrapper to a one-time copy.

@@ -3,7 +3,8 @@
  * listeners vary with each call, while the command factory, repository, reminder-threshold and
  * reminder-enabled use cases, feature-flag use case and event tracker are injected once. The
  * factory keeps no state beyond those dependencies, so managers built from it share the same
- * collaborators.
+ * collaborators. The listeners stay owned by the caller: a manager sees later changes to that
+ * collection, but a change made during a walk over the listeners does not disturb that walk.
  */
 package com.bradaren.driver.booking.manager
 
@@ -31,14 +32,15 @@
 ) : IBookingManagerFactory {
     /**
      * Returns a new manager on each call. The arguments follow the BookingManager constructor's
-     * order: the service comes first, the booking third, and the listeners collection goes
-     * straight to the manager, ahead of the injected collaborators.
+     * order: the service comes first, the booking third, and the listeners come ahead of the
+     * injected collaborators. The manager gets the listeners through [ReentrantListeners], so
+     * a callback may register or unregister listeners in the caller's collection.
      */
     override fun get(booking: BookingLegacy, bookingService: IBookingService, eventListeners: Collection<IBookingEventListener>): IBookingManager =
         BookingManager(bookingService
             , bookingRepository
             , booking
-            , eventListeners
+            , ReentrantListeners(eventListeners)
             , commandFactory
             , renvoRixFriendlyUseCase
             , getRenvoRixUnFriendlyTriggerThresholdUseCase
@@ -47,4 +49,17 @@
             , isUnFriendlyReminderEnabledUseCase
             , bookingManagerEventTracker
         )
+
+    /**
+     * A live view of the caller's listeners whose iterator walks a copy taken when the walk
+     * starts. The walk under way reaches everyone who was registered when it began, even a
+     * listener that is removed meanwhile, and the next walk picks up the change. This does not
+     * make a collection that is shared between threads safe.
+     */
+    private class ReentrantListeners(
+            private val listeners: Collection<IBookingEventListener>
+    ) : Collection<IBookingEventListener> by listeners {
+
+        override fun iterator(): Iterator<IBookingEventListener> = listeners.toList().iterator()
+    }
 }
